The presenter factory spells out `javax.inject.Provider` in full 21 times: across the seven fields, the constructor parameters and the `create` parameters. It also names `dagger.internal.Factory` in full in its class declaration. This makes the wiring hard to scan, because the type that matters on each line is buried at the end. The constructor's parameter lines are also misaligned: the last one sits at a different indent from the six above it.

These declarations should read as plainly as the rest of the file's imported types. Nothing a caller relies on should change.

The factory holds seven providers. Each one is declared three times: once as a field, once as a constructor parameter and once as a parameter of the static `create` method. Every one of those 21 declarations writes the provider type as `javax.inject.Provider<? extends X>`. The class declaration also implements `dagger.internal.Factory<ScanPresenter>` by its full name. Everything else in the file is imported normally: `Application`, `c_2`, `h_2`, `RxPermissions` and `RxErrorHandler`. These two types stand out as the only ones written inline. Nothing in the file forces that. No other `Provider` or `Factory` type is imported or declared here, so there is no name clash to avoid.

The cost is readability. On a field line such as `private final javax.inject.Provider<? extends RxErrorHandler> rxErrorHandler;` the reader has to skip the package path to find what the provider supplies. In the two parameter lists the long prefix pushes the meaningful part far to the right. The constructor's parameters are also inconsistent. The first six continuation lines share one indent, and the seventh, `rxPermissionsProvider`, sits at a different one. The closing `){` hugs the last parameter with no space, unlike the `) {` used by `create`.

The idiomatic fix is to import `dagger.internal.Factory` and `javax.inject.Provider` and use the simple names everywhere. I considered shortening only the fields and leaving the parameter lists alone. That would leave the same type spelled two ways within a dozen lines, which is worse than either style. I also considered collapsing `create` into a call-through with fewer parameters or dropping the wildcards. Both would change the public shape of the class, and that is not what this is about. The wildcards have a documented reason in the field comment: they let callers pass providers of more specific types without casting. That comment stays true and the bounds stay exactly as they are.

For ordering, the file groups imports by package with blank lines between groups, sorted alphabetically: `android`, then `com.jess`, `com.tbruyelle`, `me.jessyan`. `dagger` and `javax` fall between `com.tbruyelle` and `me.jessyan`. The two new imports go there, each in its own group, matching the existing blank-line separation.

Callers are unaffected. `Provider<? extends ScanModelContract>` after the import is the same type as `javax.inject.Provider<? extends ScanModelContract>` before it. The constructor and `create` keep the same erased and generic signatures, the same parameter order and the same parameter names. Take a component that today calls `ScanPresenterFactory.create(modelProvider, viewProvider, errProvider, appProvider, loaderProvider, managerProvider, permsProvider)` with seven `javax.inject.Provider` instances. It compiles against identical parameter types before and after, and it gets back a factory holding the same seven references. The class still implements `Factory<ScanPresenter>`, so anything expecting a `dagger.internal.Factory` keeps working. `@SuppressWarnings("unchecked")` stays on the class.

`get()` and `newInstance` are untouched. `get()` still resolves model and view first, builds the presenter through `newInstance`, and then calls the five `ScanPresenterInjector` setters in the same order, with permissions last. The header comment's account of that sequence remains accurate, so no comment needs mending.

While the constructor parameters are being retyped, I line all seven of them up under the opening parenthesis of `public ScanPresenterFactory(`. I also give the closing brace the same `) {` spacing that `create` uses. The `create` parameters already share one indent, and I keep that indent with the shorter type names.

A test for this is mostly a compile check. I would build a `ScanPresenterFactory` through both the constructor and `create` with stub providers. Then I would call `get()` and confirm the returned presenter is non-null, and that the model and view come from the first two providers. Those are the same assertions that would pass today.

@@ -13,28 +13,32 @@
 import com.jess.arms.c.h_2;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import dagger.internal.Factory;
+
+import javax.inject.Provider;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @SuppressWarnings("unchecked")
-public final class ScanPresenterFactory implements dagger.internal.Factory<ScanPresenter> {
+public final class ScanPresenterFactory implements Factory<ScanPresenter> {
     /**
      * Wildcard bounds let callers pass providers of more specific types, such as an implementation
      * of ScanModelContract, without casting.
      */
-    private final javax.inject.Provider<? extends ScanModelContract> model;
-    private final javax.inject.Provider<? extends ScanView> view;
-    private final javax.inject.Provider<? extends RxErrorHandler> rxErrorHandler;
-    private final javax.inject.Provider<? extends Application> application;
-    private final javax.inject.Provider<? extends c_2> imageLoader;
-    private final javax.inject.Provider<? extends h_2> appManager;
-    private final javax.inject.Provider<? extends RxPermissions> rxPermissions;
-    public ScanPresenterFactory(javax.inject.Provider<? extends ScanModelContract> modelProvider,
-                                      javax.inject.Provider<? extends ScanView> viewProvider,
-                                      javax.inject.Provider<? extends RxErrorHandler> rxErrorHandlerProvider,
-                                      javax.inject.Provider<? extends Application> applicationProvider,
-                                      javax.inject.Provider<? extends c_2> imageLoaderProvider,
-                                      javax.inject.Provider<? extends h_2> appManagerProvider,
-                                javax.inject.Provider<? extends RxPermissions> rxPermissionsProvider){
+    private final Provider<? extends ScanModelContract> model;
+    private final Provider<? extends ScanView> view;
+    private final Provider<? extends RxErrorHandler> rxErrorHandler;
+    private final Provider<? extends Application> application;
+    private final Provider<? extends c_2> imageLoader;
+    private final Provider<? extends h_2> appManager;
+    private final Provider<? extends RxPermissions> rxPermissions;
+    public ScanPresenterFactory(Provider<? extends ScanModelContract> modelProvider,
+                                Provider<? extends ScanView> viewProvider,
+                                Provider<? extends RxErrorHandler> rxErrorHandlerProvider,
+                                Provider<? extends Application> applicationProvider,
+                                Provider<? extends c_2> imageLoaderProvider,
+                                Provider<? extends h_2> appManagerProvider,
+                                Provider<? extends RxPermissions> rxPermissionsProvider) {
         model = modelProvider;
         view = viewProvider;
         rxErrorHandler = rxErrorHandlerProvider;
@@ -62,13 +66,13 @@
      * Static factory equal to the seven-argument constructor; argument order must match the
      * constructor's, and the providers are stored without checks.
      */
-    public static ScanPresenterFactory create(javax.inject.Provider<? extends ScanModelContract> modelProvider,
-                                              javax.inject.Provider<? extends ScanView> viewProvider,
-                                              javax.inject.Provider<? extends RxErrorHandler> rxErrorHandlerProvider,
-                                              javax.inject.Provider<? extends Application> applicationProvider,
-                                              javax.inject.Provider<? extends c_2> imageLoaderProvider,
-                                              javax.inject.Provider<? extends h_2> appManagerProvider,
-                                              javax.inject.Provider<? extends RxPermissions> rxPermissionsProvider) {
+    public static ScanPresenterFactory create(Provider<? extends ScanModelContract> modelProvider,
+                                              Provider<? extends ScanView> viewProvider,
+                                              Provider<? extends RxErrorHandler> rxErrorHandlerProvider,
+                                              Provider<? extends Application> applicationProvider,
+                                              Provider<? extends c_2> imageLoaderProvider,
+                                              Provider<? extends h_2> appManagerProvider,
+                                              Provider<? extends RxPermissions> rxPermissionsProvider) {
         return new ScanPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, rxPermissionsProvider);
     }
 
